Searching the selection list is too literal. A trailing space, a missing accent, or words taken from both the key and the offset text can leave the list empty, although the wanted item is there. Matches also keep the order of the full list, so an item starting with the typed text can sit far down. And when the items are replaced during a search, the filter is dropped.

Search should match each typed word in either text, in any order, ignoring accents, case and extra spaces. It should list key matches first, led by those that start with the first word, and stay in force when the items are replaced.

The current filter lowercases the whole filter text with Locale.ROOT and treats it as one substring. An item stays if its lowercased key contains that substring, or, failing that, if its lowercased offsetText contains it. The two fields are tested separately, and whatever was typed, including spaces, must appear in one of them exactly as typed, apart from case. This is simple, but it is strict in ways that a person typing into a search field does not expect.

The plainest case is a trailing space. Take an item whose key is "Paris" and whose offsetText is "GMT+01:00", and call filter with "paris " (one space at the end). The present code looks for "paris " in "paris" and then in "gmt+01:00", finds it in neither, and shows nothing. Phone keyboards often add that space after a completed word, so this input is easy to produce by accident.

The second case concerns the two fields. With the same item, filter("paris +01") also shows nothing, because neither "paris" nor "gmt+01:00" contains the full string "paris +01". Yet each typed word occurs in one of the two fields. Since the filter already searches both fields, a user can reasonably expect to narrow the list with a piece of each, and today that always fails unless a single field contains the whole text.

The third case is accents. Lowercasing leaves "São Paulo" as "são paulo", which does not contain "sao", so filter("sao") misses it. The reverse fails too: typing "são" misses a key that is spelled without the accent. Both sides therefore need the same folding before they are compared, and changing only the filter text or only the item text would fix just one direction.

Order is the remaining weakness inside filter. It walks dataList and appends each match, so the result keeps the order of dataList. If the keys are "China" and "India" in that order, filter("in") shows "China" first, although "India" begins with what was typed. In a long list the obvious answer can end up below many items that merely contain the letters somewhere.

Finally, replaceItemList copies every new item into searchableList, whatever filter was applied before. If the items are refreshed while a search is in progress, the rows no longer agree with the typed text until filter is called again. The adapter does not remember the filter, so replaceItemList has nothing to apply. That memory has to be added if the search is to survive a refresh.

I split the filter into words and keep those words in the adapter as filterWords. A word must be found in the key or in the offset text, and every word must be found somewhere. I considered simply trimming the text and keeping the single substring test, but that would fix only the stray space at either end. The "paris +01" case and doubled inner spaces would still fail, and both come from the same cause, so matching by words is the better answer.

For accents I use java.text.Normalizer with the NFD form, remove the combining marks that this separates out, and then lowercase with Locale.ROOT as before. The filter text and both item fields go through the same function. This folds letters that decompose into a base letter plus a mark, such as "ã". Letters with no such decomposition, for example "ø", stay distinct, and I accept that rather than maintain a replacement table by hand.

For order, three ranks are enough. Rank 0 is for items whose key contains every word and starts with the first one, rank 1 is for other items whose key contains every word, and rank 2 is for items that need the offset text for at least one word. Sorting with sortedBy is stable, so items of equal rank keep their order from the source list. A finer score would be harder to predict and to explain, and the existing code already favours the key by testing it before offsetText.

Under the new lines, "paris " becomes the single word "paris" and the item gets rank 0. The filter "paris +01" becomes "paris" and "+01"; the key lacks "+01", but the offset text has it, so the item is shown with rank 2. With "in", "India" gets rank 0 and "China" rank 1, so "India" now comes first. The filter "sao" matches "São Paulo", because the folded key is "sao paulo".

An empty filter must still show everything in its usual order. It yields no words, and showMatches then copies all the items without ranking them, which also keeps rankOf from asking for the first of zero words. A filter of only spaces takes the same path. That is a small difference, since today a single space keeps only items that contain a space, but it is the sensible reading of a blank search. A null key or offsetText folds to an empty string, which contains no word, so such a field simply never matches.

In replaceItemList the rows have to be computed from the items argument, because dataList is probably refilled only by the super call. I also keep the existing sequence, with searchableList filled before super.replaceItemList, since the base class probably notifies the list there and the rows should be ready by then. The dialog helpers call replaceItemList on an adapter that they have just constructed, so filterWords is empty and they get the full list in the given order, as now. Whether any screen relies on replaceItemList to clear a search still has to be checked; such a screen would need to call filter with an empty string.

The full redraw at the end of filter stays. Rows can now move as well as appear and disappear, so a complete refresh is still the right notification, and only its comment needs the extra word. The cost rises somewhat, because each item's key is normalized on every filter call that has at least one word, and offsetText is normalized when the key alone is not enough. For a list that a person scrolls through to pick one entry, that should be acceptable, and storing folded copies would bring the risk of stale text if a model changes.

Tests should pin down the cases above through getItemCount and getSearchableAt: the trailing space, words split across both fields and given in either order, accents on either side, and the three ranks with ties in source order. One should check that filter("") and filter("  ") both restore the full list in its original order. Another should apply a filter, replace the items, and expect only the new matches, then clear the filter and expect all the new items. A last one should confirm that a word found in neither field still excludes the item, even when the other words match.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable single-choice list of SearchableDataModel rows, each with a check mark for
  * the checked item. The base adapter's dataList holds every item, and searchableList holds the
- * rows actually shown; filter rebuilds searchableList from dataList, and all position-based
+ * rows actually shown. Both filter and replaceItemList rebuild searchableList, keeping only the
+ * items that match the current filter, with the best matches first. All position-based
  * lookups read searchableList. A row click reports the item to the SearchResultsView, then moves
  * the selection to that item across the whole dataList and redraws the list. The same
  * SearchResultsView supplies the row icon when holders are created.
@@ -11,7 +12,6 @@
 import a24me.veltaza.R
 import a24me.veltaza.mvvm.model.ReminderSoundModel
 import a24me.veltaza.mvvm.model.SearchableDataModel
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SelectionItemBinding
 import navigation.SearchResultsView
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectionDataAdapter(private val selectionInterface: SearchResultsView) : BaseRecyclerViewAdapter<SearchableDataModel>() {
@@ -28,12 +29,16 @@
      */
     private val searchableList: ArrayList<SearchableDataModel> = ArrayList()
     /**
-     * The visible list is replaced with the items as well as handed to the base list, so they show
-     * before any filter is applied.
+     * Normalized words of the current filter. Empty while no filter is applied.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The visible list is rebuilt from the new items before they are handed to the base list. A
+     * filter applied earlier stays in force; without one, all items show in the given order.
      */
     override fun replaceItemList(items: List<SearchableDataModel>) {
-        searchableList.clear()
-        searchableList.addAll(items)
+        showMatches(items)
         super.replaceItemList(items)
     }
 
@@ -85,38 +90,10 @@
     }
 
     fun filter(filterText: String) {
-        searchableList.clear()
-        // An empty filter shows the full list again.
-        if (filterText.length == 0) {
-            searchableList.addAll(dataList)
-        } else {
-            // Matching is a case-insensitive substring test on the key, then on offsetText. With
-            // filter "Ab", an item keyed "TAB" is kept, and so is one with an empty key whose
-            // offsetText contains "ab".
-            val text: String = filterText.lowercase(Locale.ROOT)
-            for (searchableDataModel in dataList) {
-                var add: Boolean = false
-                val key: String? = searchableDataModel.key
-                if (!TextUtils.isEmpty(key)) {
-                    if (key?.lowercase(Locale.ROOT)?.contains(text) == true) {
-                        add = true
-                    }
-                }
-                if (!add) {
-                    // if key not matching, search its offset text.
-                    val offsetText: String? = searchableDataModel.offsetText
-                    if (!TextUtils.isEmpty(offsetText)) {
-                        if (offsetText?.lowercase(Locale.ROOT)?.contains(text) == true) {
-                            add = true
-                        }
-                    }
-                }
-                if (add) {
-                    searchableList.add(searchableDataModel)
-                }
-            }
-        }
-        // Full redraw, because any number of rows may have been added or removed.
+        // An empty filter, or one of only spaces, has no words and shows the full list again.
+        filterWords = normalize(filterText).split(WHITESPACE).filter { it.isNotEmpty() }
+        showMatches(dataList)
+        // Full redraw, because any number of rows may have been added, removed or moved.
         notifyDataSetChanged()
     }
 
@@ -145,5 +122,56 @@
         }
     }
 
+    /**
+     * Refills the visible list with the items that match the current filter, ordered by rank.
+     * The sort is stable, so items of equal rank keep their order. The caller notifies the list.
+     */
+    private fun showMatches(items: Iterable<SearchableDataModel>) {
+        searchableList.clear()
+        if (filterWords.isEmpty()) {
+            searchableList.addAll(items)
+            return
+        }
+        items.map { item -> Pair(item, rankOf(item, filterWords)) }
+                .filter { it.second != RANK_NO_MATCH }
+                .sortedBy { it.second }
+                .mapTo(searchableList) { it.first }
+    }
+
+    /**
+     * Every word must occur in the key or in offsetText. With filter "paris +01", an item keyed
+     * "Paris" with offsetText "GMT+01:00" matches. The words must not be empty.
+     */
+    private fun rankOf(item: SearchableDataModel, words: List<String>): Int {
+        val key: String = normalize(item.key)
+        if (words.all { key.contains(it) }) {
+            return if (key.startsWith(words.first())) RANK_KEY_START else RANK_KEY
+        }
+        // The key alone does not match, so let offsetText supply the missing words.
+        val offsetText: String = normalize(item.offsetText)
+        val matches: Boolean = words.all { key.contains(it) || offsetText.contains(it) }
+        return if (matches) RANK_OFFSET_TEXT else RANK_NO_MATCH
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "São" and "sao" compare equal.
+     */
+    private fun normalize(text: String?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+    }
+
     inner class SelectionHolder(var binding: SelectionItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Lower ranks are shown first.
+        const val RANK_KEY_START = 0
+        const val RANK_KEY = 1
+        const val RANK_OFFSET_TEXT = 2
+        const val RANK_NO_MATCH = -1
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
